Deleting an object doesn't reliably tell anyone how it ended. If the storage client hands back no result, the command prints nothing, so the user can't tell that from a hang or a success. If the service answers 200 or 204 but names a different object, the user gets the bare delete error without the status. Code that runs the delete learns nothing either way. Every delete should end in a message, every failed answer should show its status code, and the caller should be told which way it ended. Other messages stay as they are.

The weakness sits in execute(). It calls client.deleteObject(options), and everything after that hangs on a nested set of conditions that choose a message and write it straight away. The decision about what happened and the text for the user are made in the same breath, so once the text is written the decision is gone. The method is void, and its catch block says in a comment that execute never signals failure to its caller.

The first gap is the null result. The whole reporting block is wrapped in a check that result is not null, and nothing is written when it is. For a delete that is a poor ending: a user who sees no output may assume the object is gone. I can't say from here how often the client returns null, and it may be rare, but the present code plainly allows for it, so it should have a deliberate answer.

The second gap is the answer that looks successful but doesn't match. With status 200 or 204, the code still requires the returned object name to equal the requested one. When it doesn't, the user gets ERR_DELETE_OBJECT and nothing else, while any other status gets the same text plus a STATUS_CODE line. The case where the status is most surprising is the one where it is withheld.

The third gap is the caller. The command class runs new ObjectDelete(model).execute() as a bare statement, and today there is nothing it could pick up even if it wanted to. A script or a wrapping command that must stop after a failed delete would have to read the printed text, which comes from a message lookup and is probably translated.

My approach is to separate the two jobs. One step looks at the result and settles how the delete ended; a second step turns that into the message; and execute() returns the first step's answer. I give that answer a small enum, Outcome, with DELETED, REJECTED, UNCONFIRMED and FAILED. Once each ending has a name, a case that writes nothing is hard to leave in by accident.

I consider a boolean return and decide against it. The code already tells four situations apart, and collapsing them to false loses a distinction that matters for a delete. A REJECTED answer means the service replied with a status other than 200 or 204. UNCONFIRMED means there was no result, or the status was fine but the name was wrong, so the object may already be gone. A caller might reasonably retry one and check the other first.

Throwing for the unsuccessful endings is the other obvious route, and it would be the wrong one here. The catch block deliberately turns an ObjectStorageException into a line of text, and the existing call has no reason to expect anything new to escape from execute(). So SDK failures keep their localized message exactly as it is written today, and the method additionally returns FAILED. The comment beside that line claims the caller never hears of failure, which stops being true, so its wording has to change too.

Changing void to a return type is safe for source that calls the method as a statement, which is how the command uses it. It still compiles and simply ignores the value. Code compiled separately against the void signature would need recompiling, but I expect the command and this class to be built together. I leave the command alone: making it act on the outcome, for instance through an exit status, is a separate decision.

Take a request for report.csv where the service answers 204 and names reports/report.csv. Under the present lines the status passes, the name comparison fails, and the user sees only the ERR_DELETE_OBJECT text for report.csv. Under the new lines classify() gives UNCONFIRMED, and report() writes that same text followed by a line separator and the STATUS_CODE text for 204. The 204 tells the reader that the service did not refuse, which is a very different thing to investigate than a 404.

Now take the same request with a null result. Today there is no output at all and control just returns. Afterwards classify() gives UNCONFIRMED before it touches the result, and report() writes the ERR_DELETE_OBJECT text on its own, because there is no status to print. I reuse the existing message keys throughout. A dedicated text for the unconfirmed case would be nicer, but it would need new entries in the message resources, and the present texts are accurate enough once the status accompanies them.

The cases that already work must come out the same. A 404 produces the error text, the separator and the status text, in that order and in a single writeln, just as now, and returns REJECTED. A 204 with the matching name produces OBJECT_DELETE_SUCCESS and returns DELETED. I keep the name comparison exact and keep its null check, so a successful status with no name in the result still counts as a failure; it merely shows its status now. The accepted statuses remain 200 and 204, moved into a small isSuccess() helper that reads better inside classify().

One boundary deserves care in the wording. FAILED covers any ObjectStorageException raised inside the try, and that try also builds the client, so the failure may come before any request is sent or after the service has acted. The description of that constant therefore shouldn't promise that the object still exists. Exceptions of other types aren't caught today, and I leave them to propagate; the promise that the return value is never null applies only when execute() returns normally.

The Javadoc needs to follow. The class description lists just a success and a failure message and says nothing of a value handed back, and the description of execute() says the status code appears only when it isn't 200 or 204. Both would mislead after this, so they state the new rules, including the null case and the SDK error text, which the present lists leave out.

Tests should pin the outcome together with the text for each ending: 200 and 204 with the right name, 204 with a different name and with a null name, a 404, a null result, and an ObjectStorageException from the client. Each should check that exactly one writeln happens, since a silent ending is the fault being fixed. execute() builds its own client through a static builder, so a test probably has to stand in for that builder.

@@ -24,9 +24,12 @@
  *   <li><b>RESPOND</b> with user-facing message according to HTTP status:
  *       <ul>
  *         <li>Success: OBJECT_DELETE_SUCCESS</li>
- *         <li>Failure: ERR_DELETE_OBJECT</li>
+ *         <li>Failure: ERR_DELETE_OBJECT, with STATUS_CODE whenever the service answered</li>
+ *         <li>SDK error: the localized message of the {@link ObjectStorageException}</li>
  *       </ul>
  *   </li>
+ *   <li><b>RETURN</b> the {@link Outcome} behind that message, so the caller need not read the
+ *       output to learn how the delete ended</li>
  * </ol>
  */
 public class ObjectDelete {
@@ -42,6 +45,24 @@
 	private final ObjectStorageModel model;
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/** How a delete ended, as returned by {@link ObjectDelete#execute()}. */
+	public enum Outcome {
+		/** The service answered 200/204 and named the requested object. */
+		DELETED,
+
+		/** The service answered with a status other than 200/204. */
+		REJECTED,
+
+		/**
+		 * There was no result, or a 200/204 that did not name the requested object. The object may
+		 * or may not still exist.
+		 */
+		UNCONFIRMED,
+
+		/** An {@link ObjectStorageException} ended the run, before or after the request was sent. */
+		FAILED
+	}
 
 	/**
 	 * Constructs and validates delete arguments from the model.
@@ -71,10 +92,14 @@
 	 * <p>Message selection:</p>
 	 * <ul>
 	 * <li>200/204 and the returned object name matches: success message</li>
-	 * <li>Otherwise: error message, with the status code when it is not 200/204</li>
+	 * <li>Any other answer: error message followed by the status code</li>
+	 * <li>No result at all: error message alone</li>
+	 * <li>{@link ObjectStorageException}: its localized message</li>
 	 * </ul>
+	 *
+	 * @return how the delete ended, never null
 	 */
-	public void execute() {
+	public Outcome execute() {
 		try {
 
 			OCIObjectStorageClient client = OCIObjectStorageClient.builder(model.profile()).build();
@@ -83,36 +108,14 @@
 					.build();
 
 			ObjectDeleteResult result = client.deleteObject(options);
-			// A null result writes nothing at all, neither success nor error.
-			if (result != null) {
-
-				int httpStatusCode = result.getStatusCode();
-
-				// Only 200 and 204 count as a completed delete; any other status is reported with
-				// its code.
-				if ((httpStatusCode != 200) && (httpStatusCode != 204)) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(ObjectStorageMessages.format("ERR_DELETE_OBJECT", objectName));
-					sb.append(NEW_LINE);
-					sb.append(ObjectStorageMessages.format("STATUS_CODE", httpStatusCode));
-					model.context().writeln(sb.toString());					
-				} else {
-					// Even with a success status, the returned object name must equal the
-					// requested one exactly, otherwise the generic error is written without a
-					// status code.
-					if ((result.getObjectName() != null) && (result.getObjectName().equals(objectName))) {
-						model.context()
-						.writeln(ObjectStorageMessages.format("OBJECT_DELETE_SUCCESS", objectName));
-					} else {
-						model.context()
-						.writeln(ObjectStorageMessages.format("ERR_DELETE_OBJECT", objectName));
-					}					
-				}
-			}
+			Outcome outcome = classify(result);
+			report(outcome, result);
+			return outcome;
 		} catch (ObjectStorageException e) {
-			// SDK failures are reported as text, not rethrown, so execute never signals failure to
-			// its caller.
+			// SDK failures are reported as text, not rethrown; the caller learns of them from the
+			// returned outcome.
 			model.context().writeln(e.getLocalizedMessage());
+			return Outcome.FAILED;
 		}
 	}
 
@@ -143,9 +146,46 @@
 		}
 	}
 
+	/** Settles how the delete ended from the client's result, which may be null. */
+	private Outcome classify(ObjectDeleteResult result) {
+		if (result == null) {
+			return Outcome.UNCONFIRMED;
+		}
+		if (!isSuccess(result.getStatusCode())) {
+			return Outcome.REJECTED;
+		}
+		// Even with a success status, the returned object name must equal the requested one exactly.
+		if ((result.getObjectName() != null) && (result.getObjectName().equals(objectName))) {
+			return Outcome.DELETED;
+		}
+		return Outcome.UNCONFIRMED;
+	}
+
+	/** Writes the single user-facing message that belongs to the outcome. */
+	private void report(Outcome outcome, ObjectDeleteResult result) {
+		if (outcome == Outcome.DELETED) {
+			model.context().writeln(ObjectStorageMessages.format("OBJECT_DELETE_SUCCESS", objectName));
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(ObjectStorageMessages.format("ERR_DELETE_OBJECT", objectName));
+		// Without a result there is no status to show.
+		if (result != null) {
+			sb.append(NEW_LINE);
+			sb.append(ObjectStorageMessages.format("STATUS_CODE", result.getStatusCode()));
+		}
+		model.context().writeln(sb.toString());
+	}
+
 	/** True for null or blank strings. */
 	private static boolean isEmpty(String s) {
 		// Whitespace-only values count as missing, e.g. "  " fails the same way as null.
 		return s == null || s.trim().isEmpty();
 	}
+
+	/** True for the statuses that count as a completed delete. */
+	private static boolean isSuccess(int httpStatusCode) {
+		return (httpStatusCode == 200) || (httpStatusCode == 204);
+	}
 }
